The main-screen menu test checks the About and Report texts with hand-written assertions that differ between the two. About is never checked to open at the top, and Report is never checked to leave the term view visible. Both items should get the same full check: the view is visible, the right text is shown, and it starts at the top. The job expects both texts "from the top".

Today `menuShowsTextsAndOpensThePolicy` handles the two text items of the more menu in two separate ways. After `choose(R.id.about_item)` it asserts that `termView` is `View.VISIBLE` and that `content` holds `about_content`. After `choose(R.id.report_item)` it asserts the `report_content` text and a scroll of 0, but not visibility. Each item therefore carries only part of what the test's own summary promises, "shows About and Report from the top". The duplicated choose, getString and getText steps make that gap easy to miss.

I want one private helper next to `choose` that runs the whole sequence for a term item. It chooses the item, then asserts that the term view is visible, that `term_content` shows the given string resource, and that its scroll is 0. The test then calls it once for About and once for Report. I considered folding the checks into `choose` itself, but `choose` also serves `privacy_policy_item`, which opens a browser intent and no term view. It has to stay a plain tap. A separate helper that takes the activity, the menu item id and the expected string id keeps the two concerns apart.

The test keeps its own `termView` and `content` locals for the parts that are not per-item. These are the initial `View.GONE` check, the `content.scrollTo(0, 40)` between the two choices and the `View.GONE` check after `close_term_button`. The helper looks the same views up again by id, which gives the same instances, so the scroll set through the test's `content` is the scroll the helper then reads. The comment that explains the scroll still holds, because the Report call now carries the scroll-0 assertion inside the helper. The privacy-policy part and the other tests are left alone.

Here are the two cases compared. For About, the current lines check visibility and text, and a non-zero scroll after opening would pass unnoticed. The new lines also fail unless `getScrollY()` is 0. For Report after scrolling to y = 40, the current lines check the text and a scroll of 0, and a term view that went back to GONE would pass. The new lines also require `View.VISIBLE`. No existing assertion is dropped. Each item only gains the assertion it lacked.

No new imports are needed. `TextView`, `View` and `assertEquals` are already used, and `MainActivity.getString` and `findViewById` are called the same way now. The helper is private and static, like `choose`, so nothing outside the test class relies on it.

@@ -59,6 +59,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Chooses a menu item that opens a term text, then checks that the term view is shown with
+     * that text, scrolled to the top.
+     */
+    private static void chooseTerm(MainActivity main, int item, int text) {
+        choose(item);
+        TextView content = main.findViewById(R.id.term_content);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.term_view).getVisibility());
+        assertEquals(main.getString(text), content.getText().toString());
+        assertEquals(0, content.getScrollY());
+    }
+
     /** Job 14: the more button's menu shows About and Report from the top, and opens the policy. */
     @Test
     public void menuShowsTextsAndOpensThePolicy() {
@@ -69,14 +81,10 @@
         TextView content = main.findViewById(R.id.term_content);
         assertEquals(View.GONE, termView.getVisibility());
 
-        choose(R.id.about_item);
-        assertEquals(View.VISIBLE, termView.getVisibility());
-        assertEquals(main.getString(R.string.about_content), content.getText().toString());
+        chooseTerm(main, R.id.about_item, R.string.about_content);
         // Scrolled first, so the next check shows that choosing Report resets the text to the top.
         content.scrollTo(0, 40);
-        choose(R.id.report_item);
-        assertEquals(main.getString(R.string.report_content), content.getText().toString());
-        assertEquals(0, content.getScrollY());
+        chooseTerm(main, R.id.report_item, R.string.report_content);
         main.findViewById(R.id.close_term_button).performClick();
         assertEquals(View.GONE, termView.getVisibility());
 
